The flexible time parameter says that a fragment's fixed start and end play once while the middle loops, but it only hands back its three raw values. Anyone drawing a stretched fragment has to work out alone which moment of the fragment belongs to a given moment on the longer timeline, and the rule can easily be read differently in two places. The parameter should answer that itself, along with where the loop lies and how long the result plays. A fragment with nothing to loop plays once, and one asked to be shorter keeps its length.

FlexibleTimeParam is today a holder of three values. Its comment states a rule: the first fixedStart and last fixedEnd seconds play once, the part between them loops, and with fixedStartVisibility off the start joins the loop. No line of the class carries that rule out. The constructor stores what it is given and the getters return it, so the description is a promise that every user of the class has to keep alone.

That matters because the rule is less simple than it reads. To draw a frame at some moment of a stretched fragment, I need the moment of the fragment that belongs there, and this depends on the fragment's own length, the length asked for and the flag. The flag is the easiest part to miss: a caller that reads getFixedStart without also reading isFixedStartVisibility loops the wrong part. The recorder's blend effect control accepts this parameter through setFlexibleParam, so its meaning should be the same wherever it travels.

I put the calculation in FlexibleTimeParam itself. The other candidate is AEFragmentInfo, which knows its duration, but a new abstract method there breaks every class that implements the interface, and a default method assumes a language level I would have to check first. FlexibleTimeParam is a plain class, so new methods on it cost existing users nothing. The price is that the duration has to be passed in, which is reasonable because the parameter belongs to no single fragment.

The start of the loop depends only on constructor arguments, so I settle it once there: fixedStart when the flag is on, zero when it is off. All later arithmetic uses that one value and never looks at the flag again. The end of the loop is the duration minus fixedEnd, so it has to be a question asked with a duration. Both are public, since a caller that prepares frames ahead may well want the loop's bounds and not only single moments.

Take a five second fragment with a fixed start of 1, a fixed end of 2 and the flag on, stretched to ten seconds. Today the object can answer only 1, 2 and true. With the change the loop runs from 1 to 3 in the fragment and the fixed end begins at 8 on the long timeline. Time 4 gives fragment time 2, time 6.5 gives 2.5, and time 9 gives 4, one second before the end in both timelines. Time 3 gives 1, because the loop's end is exclusive and the next turn starts there.

With the flag off and the other numbers unchanged, the loop runs from 0 to 3. Time 4 now gives 1 and time 6.5 gives 0.5, while time 9 still gives 4, because the fixed end does not depend on the flag. This pair of cases shows best that the flag is honoured, as the two settings differ only inside the repeated part.

Not every fragment can be stretched. If the fixed start is 3, the fixed end is 3 and the duration is 5, the loop would end at 2, before it starts, and a remainder over that length makes no sense. I treat an empty or negative loop as nothing to repeat: the fragment plays once at its own length, whatever length is asked for. Freezing a frame to fill the rest is another possible reading, but the comment speaks only of looping, so I do not invent a hold. A caller can ask beforehand whether a duration leaves anything to loop.

A requested length below the fragment's own needs a decision too. The comment describes stretching to a longer time, so a shorter request does not cut anything: asking for 4 seconds of the five second fragment yields 5, and each time maps to itself. Shortening would mean choosing which part to lose, and the parameter says nothing about that. Because the resulting length can differ from the requested one, it gets its own answer, so a caller can lay out the timeline with the real figure.

Times outside the stretched timeline are held to its ends. A negative time gives 0, and time 12 on the ten second timeline gives 5, the end of the fragment. Renderers tend to ask for a moment slightly past the end through rounding, and the last moment is a kinder answer there than wrapping back into the loop. The fixed end is measured backwards from the end of both timelines, so the last moment lands on the duration even when fixedEnd is zero.

The last turn of the loop may be incomplete. In the ten second example, seven seconds pass between the loop's start and the fixed end, which is three and a half turns of two seconds, so the picture jumps from just before 2 to 3 at time 8. A target of nine seconds gives exactly three turns and no jump. I keep the requested length and accept the jump, because rounding to whole turns would quietly change the length a user chose. The class comment says so, and callers that prefer a clean seam can pick a suitable target.

The existing constructor and getters keep their signatures and results, so current users are unaffected. The constructor accepts negative lengths today and I leave that alone; the new answers assume lengths of zero or more. The comment on getDuration also needs a word: once a stretched length exists, plain length in seconds is ambiguous, so it should say that it means one play. How trims enter into that duration probably rests with the implementation and still has to be checked before a renderer passes it in.

Tests should pin the figures above with the flag on and off, using a small tolerance, since a float remainder can fall just short of a turn's boundary for lengths such as 0.1. They should also cover the two seams at 3 and 8, a zero fixed end, overlapping fixed parts, a target shorter than the fragment, and times before the start and past the end. One useful general check is that every answer stays between zero and the duration when the fixed lengths are not negative.

@@ -11,7 +11,10 @@
 
     AEFragmentInfo copy();
 
-    /** The length in seconds. */
+    /**
+     * The length in seconds of one play. A FlexibleTimeParam does not change it: the length of the
+     * stretched fragment comes from {@link FlexibleTimeParam#getStretchedDuration}.
+     */
     float getDuration();
 
     float getFPS();
@@ -47,20 +50,31 @@
      * How a fragment is stretched to a longer time: its first fixedStart and last fixedEnd seconds
      * play once, the part between them loops. With fixedStartVisibility off the fixed start is
      * looped with the rest.
+     *
+     * <p>All times are in seconds. The requested length is kept exactly, so the last turn of the loop
+     * is cut short where the fixed end begins. A fragment whose fixed parts leave nothing between
+     * them cannot be stretched and plays once.
      */
     class FlexibleTimeParam {
         private final float fixedStart;
         private final float fixedEnd;
         private final boolean fixedStartVisibility;
+        private final float loopStart;
 
         public FlexibleTimeParam(float fixedStart, float fixedEnd, boolean fixedStartVisibility) {
             this.fixedStart = fixedStart;
             this.fixedEnd = fixedEnd;
             this.fixedStartVisibility = fixedStartVisibility;
+            this.loopStart = fixedStartVisibility ? fixedStart : 0f;
         }
 
         public float getFixedEnd() {
             return fixedEnd;
+        }
+
+        /** Where the looped part ends (exclusive) in a fragment of the given duration. */
+        public float getLoopEnd(float duration) {
+            return duration - fixedEnd;
         }
 
         public float getFixedStart() {
@@ -69,6 +83,47 @@
 
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
+        }
+
+        /** Where the looped part starts in the fragment: 0 if the fixed start is looped too. */
+        public float getLoopStart() {
+            return loopStart;
+        }
+
+        /** Whether a fragment of the given duration has a part left to loop. */
+        public boolean canLoop(float duration) {
+            return getLoopEnd(duration) > loopStart;
+        }
+
+        /**
+         * The length a fragment of the given duration plays for when targetDuration is asked for.
+         * It is never shorter than the duration, and equals it if there is nothing to loop.
+         */
+        public float getStretchedDuration(float duration, float targetDuration) {
+            return canLoop(duration) ? Math.max(duration, targetDuration) : duration;
+        }
+
+        /**
+         * The time in the fragment that belongs to a time on the stretched timeline. Times outside
+         * the stretched timeline are held to its ends.
+         *
+         * @param time the time on the stretched timeline
+         * @param duration the length of one play of the fragment
+         * @param targetDuration the length the fragment is to be stretched to
+         */
+        public float getFragmentTime(float time, float duration, float targetDuration) {
+            float stretched = getStretchedDuration(duration, targetDuration);
+            float position = Math.max(0f, Math.min(time, stretched));
+            float loopEnd = getLoopEnd(duration);
+            if (stretched <= duration || position < loopEnd) {
+                // not stretched, or still in the first play
+                return position;
+            }
+            if (position >= stretched - fixedEnd) {
+                // the fixed end is as far from the end in both timelines
+                return duration - (stretched - position);
+            }
+            return loopStart + (position - loopStart) % (loopEnd - loopStart);
         }
     }
 
